The binding base class lists its thirteen card fields alphabetically (cardEight, cardEleven, cardFive, cardFour, …), so their order matches neither the numbered cards on screen nor the constructor's parameters. The toolbar view is also mixed in among the bindable variables. The slot count handed to the superclass is a bare 13, explained only by a comment. This makes the class harder to read and easy to get wrong when a card is added or moved. The declarations should follow screen order, views should be kept apart from bound variables, and the slot count should have a name. Behaviour must not change.

The class holds one final CardView field per card plus a MaterialToolbar, and it assigns them all in a constructor whose parameters run cardOne through cardThirteen and then toolbar. The field declarations follow a different order. They are sorted alphabetically by name, so the list reads cardEight, cardEleven, cardFive, cardFour, cardNine, cardOne, and so on, ending with cardTwo. Anyone checking that a card is declared and assigned has to search the block by name instead of reading down it. For example, the third declared field is cardFive, while the third constructor parameter and the third assignment are cardThree. After reordering, the third declaration is cardThree, and all three lists line up position by position.

The same sorting puts toolbar between clickHandler and viewModel. Those two are the mutable variables a subclass binds, while toolbar is a final view reference just like the cards. Mixing them hides the distinction the class actually draws. Views are final and set once in the constructor. Variables are non-final and set later through setters such as setClickHandler. I want the final views together, in the constructor's order with toolbar last, and the two bindable variables after them. The javadoc on clickHandler stays attached to its field unchanged.

Reordering field declarations is safe here. None of these fields has an initializer that depends on another field, and every final field is still assigned exactly once in the constructor, so definite assignment is unaffected. Field order is not part of the class's public contract. Callers reach fields by name, for example LanguageActivity holding a ThemeCardsBinding and LanguageListBinding extending it, so nothing they compile against moves. I keep every name, type and modifier as it is.

The second awkward idiom is the super call, which passes a literal 13 preceded by a comment saying it is the number of observable-registration slots. The number happens to equal the card count, which invites a reader to assume they are linked and "fix" one when the other changes. I want a private static final constant whose name says what the value is, so the comment has a single home next to the declaration. It also makes clear that the number is a count of slots, not cards. Passing a static constant as an argument to super() is legal, because static fields are available before the instance exists. The value stays 13, so ViewDataBinding receives exactly what it receives today.

I considered replacing the thirteen fields with an array or list indexed by position, which the numbered names seem to suggest. That would break LanguageListBinding and any layout-driven code that reads cardOne and its siblings by name, and the binding pattern expects named view fields. I also considered moving the constructor's long parameter line onto several lines, but that is purely formatting and does not match how the rest of the file is written. Renaming classFlag or DEFAULT_INDEX is out too, because LanguageActivity reads ThemeCardsBinding.classFlag.

The constant is private, so it adds nothing to the class's surface. I place it right after the existing public constants, so all the class-level numbers sit together. The comment that currently sits above the super call moves onto the constant, reworded to describe the constant instead of a bare number. The super call itself then reads without explanation.

Nothing else needs to change. setClickHandler stays abstract, setHandler still forwards its argument unchanged, including null, and the header comment still describes thirteen cards under a toolbar. That remains true, and the new declaration order now makes it easier to see.

No behaviour is affected, so a test only needs to pin down that it stays that way. Constructing a LanguageListBinding with thirteen distinct CardView instances and a toolbar should leave each one in the field of the same number, with cardThree holding the third argument and toolbar the fourteenth, exactly as before. The binding should still register with the same slot count of 13. A compile of LanguageActivity and LanguageListBinding against the class confirms that no referenced name moved.

@@ -18,30 +18,37 @@
    public static final int DEFAULT_INDEX = 0;
    /** DEFAULT_INDEX under the name the screens read it by. */
    public static final int classFlag = DEFAULT_INDEX;
+   /**
+    * Number of observable-registration slots this binding asks ViewDataBinding to reserve. It
+    * is a slot count, not the number of cards.
+    */
+   private static final int OBSERVABLE_SLOT_COUNT = 13;
+
+   // Views, declared in screen order to match the constructor.
+   public final CardView cardOne;
+   public final CardView cardTwo;
+   public final CardView cardThree;
+   public final CardView cardFour;
+   public final CardView cardFive;
+   public final CardView cardSix;
+   public final CardView cardSeven;
    public final CardView cardEight;
+   public final CardView cardNine;
+   public final CardView cardTen;
    public final CardView cardEleven;
-   public final CardView cardFive;
-   public final CardView cardFour;
-   public final CardView cardNine;
-   public final CardView cardOne;
-   public final CardView cardSeven;
-   public final CardView cardSix;
-   public final CardView cardTen;
+   public final CardView cardTwelve;
    public final CardView cardThirteen;
-   public final CardView cardThree;
-   public final CardView cardTwelve;
-   public final CardView cardTwo;
+   public final MaterialToolbar toolbar;
+
+   // Bindable variables.
    /**
     * Nothing here assigns it, so it stays null unless a subclass stores a handler.
     */
    public View.OnClickListener clickHandler;
-   public final MaterialToolbar toolbar;
    public LanguageListViewModel viewModel;
 
    public ThemeCardsBinding(Object bindingComponent, View root, CardView cardOne, CardView cardTwo, CardView cardThree, CardView cardFour, CardView cardFive, CardView cardSix, CardView cardSeven, CardView cardEight, CardView cardNine, CardView cardTen, CardView cardEleven, CardView cardTwelve, CardView cardThirteen, MaterialToolbar toolbar) {
-      // 13 is the number of observable-registration slots this binding asks ViewDataBinding to
-      // reserve.
-      super(bindingComponent, root, 13);
+      super(bindingComponent, root, OBSERVABLE_SLOT_COUNT);
       this.cardOne = cardOne;
       this.cardTwo = cardTwo;
       this.cardThree = cardThree;
